The volume-key controller service leaks background work each time it is torn down. During injection its base class creates three application coroutine scopes: one for each of the two player monitors and one for the accessibility key-event interpreter. It keeps no handle on any of them, so nothing cancels them when the platform destroys the service. Each time the service is recreated in the same process, another set of monitors keeps collecting player state in the background. The scopes created for a service instance should stop when that instance is destroyed.

Today onCreate runs the injection once per instance behind the injected flag. Along the way it calls createPlaybackMonitor twice, and each call passes a fresh coroutine.CoroutineUtils.createAppScope() into a new PlaybackMonitor. It also passes a third fresh scope as the last argument of the AccessibilityKeyEventsInterpreter. All three scopes exist only as constructor arguments. The base class keeps no reference to them and has no onDestroy, so as far as this class is concerned they live until the process dies.

That makes the leak follow from the code itself, not from any particular run. The monitors take the singleton MediaSessionMonitor from the singleton component, and they probably subscribe to it inside their scopes. A destroyed service instance therefore stays reachable through whatever the singleton holds, and its coroutines keep running. Take a process where the service is created and destroyed three times, for example because accessibility is switched off and on. Under the present lines, 3 scopes per instance times 3 instances leaves 9 live scopes, and none of them belongs to a living service. Under the new lines, each onDestroy cancels its instance's 3 scopes, so after the third teardown no scope is left over.

The cause lies in this class, because this is the only place that creates these scopes. So the fix belongs here too: the class that hands out the scopes should also end them. I will add a private list field and a small helper, newScope, which calls createAppScope, records the result and returns it. Every place that currently calls createAppScope directly will go through that helper instead. createPlaybackMonitor is static today, so it loses that modifier and can reach the list. Its signature and its two call sites stay as they are.

A new onDestroy override walks the list and cancels each scope through kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null). That is the static form of the Kotlin extension and takes a nullable cause. The file already depends on kotlinx.coroutines for the dispatcher type, so this adds no new library. The override then clears the list and calls super.onDestroy(). I declare the element type as kotlinx.coroutines.CoroutineScope. createAppScope is probably declared to return that type, since its result goes straight into the scope parameters of both constructors, but that still has to be checked.

I considered letting the subclass cancel the scopes, but it never sees them: they go directly into constructors. Another option is to keep single fields for the interpreter scope and the two monitor scopes. A list is simpler, because the number of scopes then follows however many times newScope is called, and a future extra monitor cannot be forgotten. I also considered cancelling the monitors rather than their scopes. Nothing in this class shows that PlaybackMonitor or the interpreter expose such a call, whereas cancelling the scope that was passed in works whatever they do internally.

As for ordering, the cancellation runs before super.onDestroy(), which is Service's own no-op anyway. The subclass declares onCreate as final and calls super.onCreate(). If it also overrides onDestroy, it must call super.onDestroy() for this cleanup to run. That probably already holds, but it needs checking. If onDestroy ever runs before injection has happened, the list is empty and nothing is cancelled. Clearing the list also keeps a second onDestroy call harmless. All of this runs on the main thread, like every lifecycle callback, so the list needs no synchronisation.

The order of construction in onCreate does not change. The policy and the interpreter still share interpreterMonitor. The field assignments, the factory calls and the order of arguments all stay the same. The only difference is where each scope object is remembered. The class header comment gets one sentence about the teardown, and the helper's comment notes that its scope is recorded. The comment about the two paths each getting their own detector, monitor and controller remains true.

A test should create the service, capture the scopes handed to the two monitors and the interpreter, and assert that all three are active. After calling onDestroy, it should assert that all three are cancelled. A second case should show that a new instance created afterwards gets three new, active scopes that the earlier teardown does not affect.

@@ -4,7 +4,8 @@
  * from the singleton component: preferences, screen state, permissions, the main dispatcher,
  * notifications, player controls and the session monitor. Helpers such as click detectors, player
  * monitors and controllers are built fresh from factory calls. The component manager is created
- * lazily and once.
+ * lazily and once. Every coroutine scope handed out during injection is remembered and cancelled
+ * when the service is destroyed, so a torn-down instance leaves no monitors running.
  */
 package support;
 
@@ -22,6 +23,9 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /** The scopes created for this instance's monitors and interpreter, cancelled in onDestroy. */
+    private final java.util.List<kotlinx.coroutines.CoroutineScope> scopes = new java.util.ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -69,17 +73,36 @@
             policy.KeyHandlingPolicy keyPolicy = new policy.KeyHandlingPolicy(new device.DeviceState((app.power.ApplicationUtils) singletonComponent.settingsManager.get()),
                     singletonComponent.createDataStore(), interpreterMonitor);
             service.keyEventInterpreter = new keys.AccessibilityKeyEventsInterpreter(keyPolicy, component.createSyncRepository(), interpreterMonitor,
-                    component.createPlayerController(), coroutine.CoroutineUtils.createAppScope());
+                    component.createPlayerController(), newScope());
         }
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels every scope handed out during injection, so the player monitors and the
+        // interpreter stop collecting once the platform tears this instance down.
+        for (kotlinx.coroutines.CoroutineScope scope : scopes) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        }
+        scopes.clear();
+        super.onDestroy();
+    }
+
+    /** Creates an application scope that is cancelled together with this service. */
+    private kotlinx.coroutines.CoroutineScope newScope() {
+        kotlinx.coroutines.CoroutineScope scope = coroutine.CoroutineUtils.createAppScope();
+        scopes.add(scope);
+        return scope;
+    }
+
     /** A player monitor over the supported players and the player filter, with its own scope. */
-    private static app.media.control.PlaybackMonitor createPlaybackMonitor(di.RepositoryFactory component) {
+    private app.media.control.PlaybackMonitor createPlaybackMonitor(di.RepositoryFactory component) {
         // Takes the session monitor and application utilities as singletons, but builds a new
-        // playlist repository, mode preference and data store on each call.
+        // playlist repository, mode preference and data store on each call. Its scope is recorded
+        // so that onDestroy can cancel it.
         di.SingletonCImpl singletonComponent = component.singletonComponent;
-        return new app.media.control.PlaybackMonitor(coroutine.CoroutineUtils.createAppScope(), (MediaSessionMonitor) singletonComponent.mediaSessionManager.get(),
+        return new app.media.control.PlaybackMonitor(newScope(), (MediaSessionMonitor) singletonComponent.mediaSessionManager.get(),
                 component.createPlaylistRepository(), new velnonix.VelnoNixModePreference(singletonComponent.createDataStore(), singletonComponent.createDataSource()),
                 singletonComponent.createDataStore(), (app.power.ApplicationUtils) singletonComponent.settingsManager.get(), 1);
     }
